Rows in the custom field list do not deliver events reliably to the focus, editor-action and key listeners set on the adapter. Once a row is bound, focus changes on its value edit never reach the focus listener; only the label edit's do. A row also keeps whichever listeners were set when it was created, so one set or replaced later is ignored there even though binding accepts it. Both edits of every row should report to the listeners currently set, and clearing one should silence it at once. Value visibility on focus and the check for missing listeners must stay.

The adapter takes three listeners from its host and is supposed to pass them the events of both edits in every row. Two things in the holder get in the way. The value edit loses the focus listener as soon as the row is bound, and all the others are fixed at the moment the holder is built. Both come from the same choice: the holder hands the host's listener objects straight to the views.

The focus loss is the more certain of the two, because it needs no unusual ordering. `configureViews` puts `focusChangeListener` on the value edit, then `bind` calls `fieldView.textEdit.setOnFocusChangeListener(focusListener)`. A view has one slot for that listener, so the second call discards the first. `focusListener` finishes with the password visibility work and never calls the host, so from the first bind onward the host hears nothing about focus on the value edit.

Take a bound row where the user taps the label edit and then the value edit. Under the present lines the host's focus listener gets the label edit with true, then the label edit with false, and then silence, although the value edit now has focus. A host that tracks which edit is active would conclude that none is. Under the new lines it gets those same two calls and then the value edit with true.

The second fault is about timing. `configureViews` reads `keyListener`, `editorActionListener` and `focusChangeListener` once and passes on whatever they hold. `validateListeners` looks at the adapter's fields, not at what a given row received. So the check can pass for a row that has nothing attached.

Suppose a holder is created while `keyListener` is null, the host then sets listener A, and the row is bound. The fields are all non-null, so no `IllegalStateException` is thrown, yet the row's edits were given null and A never sees a key. If the host later swaps A for B, rows created in between still call A. Under the new lines the first row calls A once A is set, and every row calls B after the swap.

I fix both by letting the rows own small listeners that look up the adapter's field when the event arrives. The holder is an inner class, so `keyListener` inside such a listener is the adapter's current value. The file already works this way for `labelsVisible`, which `focusListener` reads at the time of the focus change, so this extends a habit that is in place.

The obvious alternative is to attach the host's listeners again in `bind`. That cures the row created too early, but a listener replaced later would reach a row only when it happens to be bound again. Making the setters refresh the list would cover that, at the price of rebinding every row just because a callback changed, possibly while someone is typing. Looking the listener up per event needs no refresh at all.

For the value edit I keep `focusListener` as the single occupant of the slot and have it call the host at the end. The order is deliberate: the row first reapplies the field's visibility and adjusts it for focus, and only then does the host hear about it. If the host's listener reads the edit or moves focus again, it finds the row already settled. The `View` passed on is the one that changed, so the host can tell the two edits apart as it would with a directly attached listener.

Since `focusListener` now does the whole job, I install it in `configureViews` beside the others and drop the call in `bind`. It is one object per holder, so setting it again on each bind achieves nothing. The one thing to weigh is that it uses `boundField`, which is null until the first bind. A row should not be able to take focus before it has been bound and laid out, so I accept that rather than add a guard for a state that should not arise.

The label edit has no visibility work to do, so it gets a listener that only forwards. Both focus listeners go through one small helper, `dispatchFocusChange`, which holds the null check. The key and editor-action listeners are each a single object used by both edits, because they do the same thing for either one.

Clearing a listener needs a decision. At present a setter called with null leaves existing rows calling the old object. With the lookup the rows see null, so I have to handle it: focus changes are then dropped, and `onKey` and `onEditorAction` return false, which tells the platform the event was not consumed and lets its default handling run. When a listener is present its own return value is passed back untouched.

I leave `validateListeners` as it is. A missing listener is still a setup error when a row is bound, with the same exception and message. The null checks in the forwarding code only cover rows that are already bound when something is cleared, and the next bind after that still throws. The public setters keep their signatures, so callers have nothing to adapt.

The visible consequence for a host is that its focus listener now receives calls for value edits too. That is the point of the work, but code that assumes the view is always a label edit deserves a check. It probably does not assume so, since `configureViews` clearly meant the same listener for both. The import of `KeyEvent` is the only new dependency, and the comments that describe the value edit's listener being replaced have to be rewritten because they stop being true.

A test should bind a row, give the value edit focus and expect one call to the host with that edit and true, with the visibility already applied. A second should create a holder before any listener is set, set all three, bind, and expect a key and an editor action on each edit to arrive with the return value preserved. A third should replace a listener after binding and expect only the new one to be called, then clear it and expect false from the key path and an exception from the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with editable custom fields, each row a NameAndTextFieldEdit view whose
  * label and value edits share two suggestion adapters built on first use. Binding needs the focus,
- * editor-action and key listeners all set beforehand, or it throws IllegalStateException. Each
+ * editor-action and key listeners all set beforehand, or it throws IllegalStateException. Rows look
+ * these listeners up as each event arrives, so one set later also serves rows already created. Each
  * bound row writes events from its own label and value edits back into the model field it shows,
  * and its label icon deletes that field. The list in customFields is the shared state: a()
  * replaces it, onItemMove reorders it, addField appends to it and marks the new last row to take
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      * may replace this reference with a caller's list.
      */
     private List<CustomField> customFields = new ArrayList<>();
+    /**
+     * The host's three listeners, each serving both the label and the value edit of every row. Rows
+     * never attach them to a view directly; they read the current one when an event arrives, so a
+     * listener can be set or replaced after rows exist. Clearing one silences it at once, and the
+     * next bind then throws.
+     */
     private View.OnFocusChangeListener focusChangeListener;
     private TextView.OnEditorActionListener editorActionListener;
     private View.OnKeyListener keyListener;
@@ -86,6 +94,16 @@
         if (hasPendingFocus && position == getItemCount() - 1) {
             hasPendingFocus = false;
             holder.fieldView.labelEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Passes a focus change of either edit on to the host's current listener. It can be null here
+     * only if it was cleared after the row was bound; the change is then dropped.
+     */
+    private void dispatchFocusChange(View v, boolean hasFocus) {
+        if (focusChangeListener != null) {
+            focusChangeListener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -230,8 +248,10 @@
         NameAndTextFieldEdit boundField;
         TransitionDrawable background;
         /**
-         * Installed on the value edit in bind. On each focus change it reapplies the bound field's
-         * visibility and, when the row's label is known, adjusts it for focus and labelsVisible.
+         * Installed on the value edit for the life of the holder. On each focus change it reapplies
+         * the bound field's visibility and, when the row's label is known, adjusts it for focus and
+         * labelsVisible. It then passes the change on to the host's listener, because a view holds
+         * only one focus listener.
          */
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
@@ -242,6 +262,45 @@
                     PasswordVisibilityHelper.updatePasswordVisibility(
                             hasFocus, labelsVisible, fieldView.textEdit, fieldView.trailingIcon);
                 }
+
+                // The host hears of the change last, once this row's visibility is settled.
+                dispatchFocusChange(v, hasFocus);
+            }
+        };
+        /**
+         * Installed on the label edit, which needs no visibility work, so the focus change is only
+         * passed on.
+         */
+        View.OnFocusChangeListener labelFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                dispatchFocusChange(v, hasFocus);
+            }
+        };
+        /**
+         * Installed on both edits. Without a host listener the key counts as not consumed, so the
+         * platform's default handling runs.
+         */
+        View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyListener == null) {
+                    return false;
+                }
+                return keyListener.onKey(v, keyCode, event);
+            }
+        };
+        /**
+         * Installed on both edits. Without a host listener the action counts as not consumed, as
+         * for keys.
+         */
+        TextView.OnEditorActionListener rowEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editorActionListener == null) {
+                    return false;
+                }
+                return editorActionListener.onEditorAction(v, actionId, event);
             }
         };
 
@@ -268,15 +327,16 @@
             fieldView.textEdit.setFocusable(true);
             fieldView.textEdit.setFocusableInTouchMode(true);
 
-            fieldView.labelEdit.setOnKeyListener(keyListener);
-            fieldView.labelEdit.setOnEditorActionListener(editorActionListener);
-            fieldView.labelEdit.setOnFocusChangeListener(focusChangeListener);
-
-            fieldView.textEdit.setOnKeyListener(keyListener);
-            fieldView.textEdit.setOnEditorActionListener(editorActionListener);
-            // bind later replaces this value-edit focus listener with focusListener; the label
-            // edit keeps the shared one.
-            fieldView.textEdit.setOnFocusChangeListener(focusChangeListener);
+            // Only the row's own listeners are attached. The host's may still be missing when the
+            // holder is created, or be replaced later, so they are looked up per event instead.
+            fieldView.labelEdit.setOnKeyListener(rowKeyListener);
+            fieldView.labelEdit.setOnEditorActionListener(rowEditorActionListener);
+            fieldView.labelEdit.setOnFocusChangeListener(labelFocusListener);
+
+            fieldView.textEdit.setOnKeyListener(rowKeyListener);
+            fieldView.textEdit.setOnEditorActionListener(rowEditorActionListener);
+            // focusListener reads boundField, which bind sets before the row can take focus.
+            fieldView.textEdit.setOnFocusChangeListener(focusListener);
         }
 
         void bind(final NameAndTextFieldEdit customField) {
@@ -300,8 +360,6 @@
             subscriptions.a(cod.b(fieldView.textEdit)
                     .e((cve<coj>) event -> customField.textEdit.setText(event.b().toString())));
 
-            fieldView.textEdit.setOnFocusChangeListener(focusListener);
-
             fieldView.labelIcon.setOnClickListener(v -> {
                 // The position is read at click time because deletions shift rows. NO_POSITION
                 // means the holder has no current position, so the click is ignored.
